The shop tests check that a late category reply is dropped, but they never cover paging across a category change. A page pulled in one category whose reply arrives after the user has tapped another category could add that category's rows to the new list, and nothing would catch it. Nothing checks either that leaving a paged category and coming back starts again from its first page, instead of continuing from where paging stopped or reporting "没有更多数据了！" at once. Both cases need tests. The setup that both need is already duplicated, so it should be shared.

The shop tests now do three things. One browses categories, searches and opens a row. One holds the reply for categoryId 2 on a latch so that a later category tap is answered first, then releases the reply and checks that the list still holds 2 rows. One adds ten copies of goods 106 and checks the empty-search toast, the keyword carrying over to a category tap, and paging from 10 rows to 12 and then to the "没有更多数据了！" toast.

Two behaviours tied to paging have no test. The first is a page reply that lands late. earlierCategoryReplyIsDropped only races two first-page category requests. The load-more path is a separate request, and it is the one most likely to be appended rather than replacing the list. If the fragment only guards the category reply, a second page of the third category answered after a tap on the second category would add its rows to the second category's list. The second behaviour is the page position after a category change. The paging test only ever pages within a single category. If the fragment kept its page counter, or its "no more" state, across category taps, tapping back would show the wrong rows or refuse to load more. No test would notice.

For the late page I want the same shape as the existing race test: wrap the real "GET mall/pageProduct" route, hold one request on a release latch, and count down answered once the real reply is built. I cannot pick the held request by categoryId here. The page-2 request and the first-page request for the third category carry the same category, so a categoryId filter would hold the wrong one or both. I also do not want to depend on the name of the page parameter, because nothing in this file shows it. A one-shot AtomicBoolean does the job. When it is set, the next pageProduct request, whatever it asks for, clears the flag and is held. Every other request is answered at once. I set the flag right before pullUp(goods), so the held request is the load-more one. The existing test makes a similar ordering assumption about which tap's request arrives first, and I say so in a comment.

The late-page test then runs as follows. The ten copies are added, the shop opens, the third tab is tapped, and the test waits for 10 rows. It sets the flag and pulls up, which holds page 2. It taps the second tab, waits for "教育知识与能力教材" at row 0 and asserts 2 rows. It releases the held reply and asserts that there are still 2 rows with the same first title. If a fragment does not drop the late page, the count after release would be 2 plus the second page of the third category. The paging test shows that second page holds 2 rows (12 minus 10), so the count would be 4 and the assertion fails. A correct fragment keeps 2.

For the restart, the test adds the copies, opens the shop, taps the third tab, waits for 10 rows, pulls up and waits for 12. That is the same path the paging test takes, just without the search steps. It then taps the second tab and checks "教育知识与能力教材" with 2 rows, taps the third tab again and waits for 10 rows. Waiting for exactly 10 matters. A list that kept the old rows would show 12, and one that appended to the second category's list would show 12 as well. A pull must then give 12 again, and a further pull must give the "没有更多数据了！" toast. If the page counter were not reset, the first pull after returning would ask for page 3, find nothing, and toast at once, leaving 10 rows. The waitFor for 12 would then fail.

I leave out title checks on the third category here. With ten extra goods in it, I cannot tell from these lines which row sorts first. Counts are what the paging test already relies on for that category, so the new test uses counts too.

Both new tests need the ten copies of goods 106, which emptySearchAndPaging builds inline. I move that loop into a helper with the same body: byId for goods 106, deepCopy, ids 700 to 709, names "微课" plus the index, added to the goods list. Its comment states that it has to run before openShop, just as the inline comment implied. The paging test calls the helper in place of the loop, so its data and its checks are unchanged.

The release sequence in earlierCategoryReplyIsDropped is release.countDown(), answered.await(), a 300 ms sleep and idle(). The new test needs exactly the same steps, so they become a helper taking both latches. Its doc comment carries the explanation that the inline comment gave, so nothing is lost. Likewise, the unchecked cast that pulls "GET mall/pageProduct" out of the backend's routes map through field becomes a small helper with the SuppressWarnings annotation on it. The existing test then reads that route through the helper. It still calls backend.get with its own categoryId-2 wrapper, so its behaviour and its final assertEquals(2, ...) stay as they are.

A new import of java.util.concurrent.atomic.AtomicBoolean is needed for the one-shot flag. That is standard library. Everything else the new tests call is already used in this file in the same way: click, row, waitFor, pullUp, toast, title, backend.get and the latches. The lambda in the new wrapper has the same form as the existing one, so its checked exceptions are handled the same way.

The class header says that one test wraps the goods-page route to check a late category reply. That will no longer be true, so I reword it to say that two tests hold a reply this way, one for a category and one for a pulled page. I also mention that a test checks that returning to a paged category starts from its first page.

One edge case is that pullUp might not issue a request if the fragment thinks a load is already under way. In that case answered.await() would block. That can only happen if the list were still loading after the waitFor for 10 rows, which is the same risk the existing race test already carries with its taps. Another edge case is the flag firing on the wrong request. If the tap's request arrived before the pull's, the tap would be held, and the waitFor for "教育知识与能力教材" would time out instead of passing silently. So a wrong ordering shows up as a failure, not a false pass.

No existing assertion is dropped or loosened. Every check in the three current tests stays with the same values. What changes is where the shared setup lives, and there are two more cases that pin the paging behaviour to the category the user is looking at.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop tab of MainActivity: openShop logs in, switches to the shop and waits for the
  * first goods to appear. The tests then tap category rows, run searches from the soft keyboard or
- * page the list, checking row titles and adapter counts. One test wraps the backend's goods-page
- * route so that one category's reply is held on a latch, to check that a late reply does not
- * change the list for the category tapped after it.
+ * page the list, checking row titles and adapter counts. Two tests wrap the backend's goods-page
+ * route so that one reply is held on a latch, a category's first page in one and a pulled page in
+ * the other, to check that a late reply does not change the list for the category tapped after
+ * it. Another checks that coming back to a paged category starts again from its first page.
  */
 package com.valtabex.qq.normalschooleducation.ui.fragments;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -64,6 +66,37 @@
         idle();
     }
 
+    /**
+     * Adds ten copies of goods 106, ids 700 to 709 named 微课0 to 微课9, so that the category on
+     * the third tab has more than one page. Has to run before openShop.
+     */
+    private void addFreeCopies() {
+        JsonObject free = backend.byId("mall", "goods", 106);
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = free.deepCopy();
+            copy.addProperty("id", 700 + i);
+            copy.addProperty("name", "微课" + i);
+            backend.list("mall", "goods").add(copy);
+        }
+    }
+
+    /** The backend's own goods-page route, for wrappers that hold some of its replies. */
+    @SuppressWarnings("unchecked")
+    private Backend.Route pageProduct() throws Exception {
+        return ((Map<String, Backend.Route>) field(backend, "routes")).get("GET mall/pageProduct");
+    }
+
+    /**
+     * Releases a held reply and waits until it is built, then sleeps 300 ms and idles so the
+     * reply's delivery has run before the caller checks the list.
+     */
+    private void deliverHeld(CountDownLatch release, CountDownLatch answered) throws Exception {
+        release.countDown();
+        answered.await();
+        Thread.sleep(300);
+        idle();
+    }
+
     /** Shop tab: category tabs, the first category's goods, another tab, a search from the soft keyboard, a row opens the goods. */
     @Test
     public void browseSearchAndOpenGoods() throws Exception {
@@ -97,8 +130,7 @@
     @Test
     public void earlierCategoryReplyIsDropped() throws Exception {
         openShop();
-        @SuppressWarnings("unchecked")
-        Backend.Route pageProduct = ((Map<String, Backend.Route>) field(backend, "routes")).get("GET mall/pageProduct");
+        Backend.Route pageProduct = pageProduct();
         CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
         // Only requests with categoryId 2 are held: they block on release, then build the real
         // reply and count down answered. Any other category, or none (read as 0), is answered at
@@ -116,27 +148,14 @@
         click(row(tabs, 1));
         click(row(tabs, 2));
         waitFor(() -> "教资面试入门公开课".equals(title(0)));
-        // Releases the held reply and waits until it is built, then sleeps 300 ms and idles so the
-        // reply's delivery has run before the count is checked.
-        release.countDown();
-        answered.await();
-        Thread.sleep(300);
-        idle();
+        deliverHeld(release, answered);
         assertEquals(2, goods.getAdapter().getItemCount());
     }
 
     /** An empty search asks for words; a cleared box lists all again; pages load by 10 until "没有更多数据了！". */
     @Test
     public void emptySearchAndPaging() throws Exception {
-        // Ten copies of goods 106, ids 700 to 709, are added before the shop opens so that the
-        // list has more than one page.
-        JsonObject free = backend.byId("mall", "goods", 106);
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = free.deepCopy();
-            copy.addProperty("id", 700 + i);
-            copy.addProperty("name", "微课" + i);
-            backend.list("mall", "goods").add(copy);
-        }
+        addFreeCopies();
         openShop();
         search("");
         assertEquals("请输入搜索内容", toast());
@@ -158,4 +177,62 @@
         assertEquals(12, goods.getAdapter().getItemCount());
     }
 
+    /** Tapping away from a paged category and back lists its first page of 10 again, and paging starts over from there. */
+    @Test
+    public void categoryTapRestartsPaging() throws Exception {
+        addFreeCopies();
+        openShop();
+        RecyclerView tabs = main.findViewById(R.id.rv_shop_classify);
+        click(row(tabs, 2));
+        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        pullUp(goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+
+        click(row(tabs, 1));
+        waitFor(() -> "教育知识与能力教材".equals(title(0)));
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        // Back on the third category the list starts again at the first page, not at the 12 rows
+        // paged before; a pull loads the second page once more instead of reporting no more.
+        click(row(tabs, 2));
+        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        pullUp(goods);
+        waitFor(() -> goods.getAdapter().getItemCount() == 12);
+        pullUp(goods);
+        assertEquals("没有更多数据了！", toast());
+        assertEquals(12, goods.getAdapter().getItemCount());
+    }
+
+    /** A page pulled in one category and answered after another category is tapped adds no rows to the new list. */
+    @Test
+    public void latePageReplyIsDropped() throws Exception {
+        addFreeCopies();
+        openShop();
+        Backend.Route pageProduct = pageProduct();
+        AtomicBoolean holdNext = new AtomicBoolean();
+        CountDownLatch release = new CountDownLatch(1), answered = new CountDownLatch(1);
+        // Once holdNext is set, the next request alone is held: it blocks on release, then builds
+        // the real reply and counts down answered. All other requests are answered at once.
+        backend.get("mall/pageProduct", (Backend.Route) r -> {
+            if (!holdNext.compareAndSet(true, false)) return pageProduct.handle(r);
+            release.await();
+            Object books = pageProduct.handle(r);
+            answered.countDown();
+            return books;
+        });
+        RecyclerView tabs = main.findViewById(R.id.rv_shop_classify);
+        click(row(tabs, 2));
+        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        // The pull's request for the third category's second page is expected to be the held
+        // one, so the second category's goods are listed while it waits.
+        holdNext.set(true);
+        pullUp(goods);
+        click(row(tabs, 1));
+        waitFor(() -> "教育知识与能力教材".equals(title(0)));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        deliverHeld(release, answered);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals("教育知识与能力教材", title(0));
+    }
+
 }
